A point placed inside a disk does not stay tied to that disk. When the disk is moved or resized, refresh keeps the point at its old absolute position instead of its place relative to the disk. A disk point created from a bare parameter ignores every move. The point handed to reinitialize gets moved by later placements. Reinitializing with a stored ratio can leave the point on the boundary instead of inside. A point in a disk should keep its relative position through every change of the disk, and placing it should never touch the caller's points.

Today a point on an InteriorCircle carries three pieces of state: the parameter, the squared ratio, and lastPoint. The parameter and the ratio together describe the point relative to the disk. The parameter gives the direction, since moveTo stores parameterOf(pt). The ratio gives the distance as a fraction of the radius. lastPoint is an absolute position. refresh ignores the relative description and replays moveTo(lastPoint). So the ratio and the parameter are recomputed from wherever the point last was, measured against the disk's new center and radius. The point therefore stays where it was in the plane, and only the clamp in clampToHost pulls it back once the disk no longer covers it.

Here is an example. Take a disk with center (0, 0) and radius 2, and move the point to (1, 0), so the ratio is 0.25. Now translate the disk to center (3, 0). refresh replays moveTo((1, 0)). The distance to the new center is 2, so the ratio becomes 1 and the parameter flips to point toward negative x. The point stays at (1, 0), on the boundary of the disk that moved away from it. A second case: shrink the disk to radius 0.5 around the origin. The replay gives a ratio of 4, and the clamp pushes the point to (0.5, 0), so it sits on the edge instead of halfway out. In both cases the point has lost its place inside the disk. Keeping that place is the whole reason a dependent point exists.

The fix I want is to make the parameter and the ratio the only source of truth for a disk point. refresh then just places the point from them. clampToHost already does that computation: it takes the boundary point for the parameter and scales it from the center by the square root of the ratio. So refresh on a disk becomes a call to clampToHost. For the translated disk, the stored parameter probably still describes the positive-x direction, if circle parameters encode the direction from the center. pointAt would then give (5, 0), the factor is 0.5, and the point lands at (4, 0). For the shrunk disk the same ratio of 0.25 gives (0.25, 0). Both keep the point halfway out along its ray.

Replaying moveTo has another cost. moveTo on a disk returns early when lastPoint is null. A point built through the constructor that takes a parameter never has lastPoint set, so it can neither be moved nor refreshed. Once placement rests only on the parameter and the ratio, lastPoint is not needed to place anything. The early return can go. A fresh disk point has a ratio of 0, so its first refresh puts it at the center. I will state that in the constructor's comment.

clampToHost has two flaws of its own. The first is its boundary test. When the scaled position falls outside the disk, it rescales toward lastPoint, dividing by the distance from the center to lastPoint. That distance is zero when lastPoint is the center, and the result is then not a number. It also uses a direction that may not match the parameter at all. The second is its return value. It returns newPos, the boundary point. That is the placed position only on the first call, when lastPoint is null and newPos is adopted as lastPoint.

The second flaw shows up in the reinitialize overload that takes the colour, the dependents and the parameter. It assigns the result of clampToHost to lastPoint and hands those coordinates to super.reinitialize. Suppose lastPoint already exists, the center is (0, 0), the radius is 2 and the ratio is 0.25. clampToHost correctly sets (1, 0), but it returns the boundary point (2, 0). That point becomes the new lastPoint and the inherited state is reset to (2, 0). I will rewrite clampToHost to cap the ratio between 0 and 1 before taking the square root. That replaces the boundary test and keeps the direction of the parameter. It will write the result into the object's own lastPoint and return that point. With the same numbers, the reinitialize path then gets (1, 0). Any outside caller of clampToHost also now gets the placed position instead of the boundary point. I will say so in its comment.

The parameter-based reinitialize also aliases. On a disk it stores the caller's base as lastPoint, and every later clamp calls setCoords on it, which moves a point the caller still owns. It also leaves ratioSquared untouched, so under the new refresh such a point would fall to the center. I will compute both the ratio and the direction from base. lastPoint will become a fresh point from pointAt with base's coordinates, so the caller's point is never written to. I considered storing only the two coordinates as doubles. But clampToHost has to return a Point, and pointAt already hands out new points. Reusing one keeps the code free of constructors this class does not call today.

Two small private helpers keep moveTo and reinitialize in step. One computes the squared ratio, capped at 1, and returns 0 for a disk of radius 0. That fixes the division by the radius in moveTo, which gives a non-number for a collapsed disk. The other computes the direction as a parameter. It keeps the current parameter when the target is exactly the center, because there is no direction there. What parameterOf returns for the center itself probably depends on the circle's implementation. The ratio is 0 in that case anyway, so the kept parameter only matters later, when the disk grows or the point is dragged away.

Capping the ratio when it is recorded is a change a caller can notice. getRatioSquared used to report values above 1 after a drag outside the disk, while the point itself sat on the boundary. It now reports 1, which matches where the point actually is. Ratios that come in through the overload taking a separate y value are stored as given, so any saved data reads back unchanged. Placement treats a value above 1 as the boundary in the parameter's direction. Before, that case followed lastPoint's direction, which agreed with the parameter after every moveTo anyway. I will mention this in the comment of that overload and on the getter.

The non-disk branches stay exactly as they are. In reinitialize, the call to parameterOf moves into an else branch, and its comment moves with it. Lines and segments still snap through parameterOf and pointAt.

One ordering detail matters. In reinitialize, host now has to be assigned before anything else, because pointAt and parameterOf both dispatch on the host. The old code set lastPoint first and host afterwards, and that order would break the new disk branch.

The file header and the field comments describe the old contract. They say that lastPoint must be set before moveTo does anything on a disk, and that refresh replays a reference position. Both statements become false, so I will rewrite them to describe the relative placement and the owned reference point.

A test should pin down several things. First, a point moved to half the radius stays at half the radius along its direction after the disk is translated and refreshed. Second, shrinking the disk scales the point with it. Third, a point built from a bare parameter on a disk responds to moveTo. Fourth, the point passed to the point-based reinitialize keeps its coordinates after a moveTo. Fifth, the colour-based reinitialize with a ratio of 0.25 and an existing reference point places the point at half the radius, not on the boundary. Last, a disk of radius 0 yields the center, not a non-number.

@@ -2,10 +2,13 @@
  * Keeps a point tied to a host element through one scalar parameter. pointAt turns a parameter
  * into a position by asking the host, and parameterOf turns a position back into a parameter;
  * moveTo and refresh chain the two so the point always lands back on its host. For an
- * InteriorCircle host the point may sit inside the disk: moveTo records the squared ratio of its
- * distance from the center to the radius, and clampToHost scales the boundary point for the
- * current parameter by the square root of that ratio. lastPoint has to be set before moveTo does
- * anything on a disk; reinitialize with a disk host or clampToHost sets it.
+ * InteriorCircle host the point may sit inside the disk: moveTo and reinitialize record the
+ * squared ratio of its distance from the center to the radius, capped at 1, and keep in the
+ * parameter only the direction from the center. clampToHost scales the boundary point for the
+ * current parameter by the square root of that ratio, and refresh replays exactly that, so a
+ * point inside a disk keeps its place relative to the disk when the disk is moved or resized.
+ * A disk point needs no prior reference position: one created from a bare parameter sits at the
+ * center until it is moved.
  */
 package belvoza.figure;
 
@@ -27,13 +30,14 @@
     protected Element host;
 
     /**
-     * Only used with a disk host: gives the direction for clamping and is the position that
-     * refresh replays through moveTo.
+     * Only used with a disk host: the position the point was last placed at. It is always a point
+     * owned by this object, never one handed in by a caller, so placing the point never moves
+     * someone else's point.
      */
     private Point lastPoint;
     /**
      * Square of distance-from-center over radius, so 0 is the center and 1 the boundary; only
-     * meaningful with a disk host.
+     * meaningful with a disk host. Positions outside the disk are recorded as 1.
      */
     private double ratioSquared;
 
@@ -53,7 +57,8 @@
 
     /**
      * Stores the parameter as given without computing coordinates, so the point keeps the
-     * inherited (0, 0) until refresh or moveTo places it.
+     * inherited (0, 0) until refresh or moveTo places it. On a disk host the ratio starts at 0,
+     * so the first refresh puts the point at the center of the disk.
      */
     public ConstrainedPoint(double param, Element obj, String label, boolean showLabel)
     {
@@ -72,15 +77,27 @@
 
     public void reinitialize(Point base, Element obj, String label, boolean showLabel)
     {
-
-        // on a disk, the given point is kept as the reference point
+        // host comes first: pointAt and parameterOf below both dispatch on it
+        host = obj;
         if (obj instanceof InteriorCircle)
-            lastPoint = base;
-
-        host = obj;
-        // The parameter is derived from the given position through the host's own parameterOf, so
-        // base need not lie exactly on the host.
-        parameter = parameterOf(base);
+        {
+            InteriorCircle disk = (InteriorCircle) obj;
+            // On a disk both halves of the position are derived from base: the direction goes into
+            // the parameter and the distance into the ratio, so a later refresh puts the point back
+            // where base was, or on the boundary in its direction if base lies outside.
+            ratioSquared = ratioSquaredOf(base, disk);
+            parameter = diskParameterOf(base, disk);
+            // The reference point is an own copy with base's coordinates, so base itself is never
+            // moved by later placements.
+            lastPoint = pointAt(parameter);
+            lastPoint.setCoords(base.getX(), base.getY());
+        }
+        else
+        {
+            // The parameter is derived from the given position through the host's own
+            // parameterOf, so base need not lie exactly on the host.
+            parameter = parameterOf(base);
+        }
         host.addChild(this);
         if (label != null)
         {
@@ -98,60 +115,79 @@
         return parameter;
     }
 
+    /**
+     * Never above 1 after moveTo or the point-based reinitialize; a ratio passed in directly is
+     * returned as given.
+     */
     public double getRatioSquared()
     {
         return ratioSquared;
     }
 
 /**
- * Places the point inside the host disk, scaled from the center by the square root of the stored ratio;
- * if that falls outside the disk, the point is put on the boundary in the direction of the last point.
+ * Places the point inside the host disk from the stored parameter and ratio. The boundary point for
+ * the parameter fixes the direction from the center, and the square root of the ratio, capped at 1,
+ * scales along it, so a ratio above 1 puts the point on the boundary in that same direction.
+ * Returns the placed position, which is kept as the reference point.
  */
     public Point clampToHost()
     {
-        double xCoord;
-        double yCoord;
+        InteriorCircle host = (InteriorCircle) this.host;
+        double centerX = host.getCenter().getX();
+        double centerY = host.getCenter().getY();
         // newPos is the boundary point for the stored parameter; it fixes the direction from the
         // center, and the ratio then scales along it.
         Point newPos = pointAt(parameter);
-
+        // The ratio is kept between 0 and 1, so the point never leaves the disk and no separate
+        // boundary test is needed.
+        double factor = Math.sqrt(Math.min(Math.max(ratioSquared, 0.0), 1.0));
+
+        // Example: center (0, 0), radius 2, newPos (2, 0) and ratioSquared 0.25 give a factor of
+        // 0.5, so the point lands at (1, 0); ratioSquared 4 gives a factor of 1 and (2, 0).
+        double xCoord = centerX + factor * (newPos.getX() - centerX);
+        double yCoord = centerY + factor * (newPos.getY() - centerY);
+
+        // The first placement adopts newPos, which pointAt created afresh, as the object's own
+        // reference point; later placements overwrite it in place.
         if (lastPoint == null)
             lastPoint = newPos;
-        InteriorCircle host = (InteriorCircle) this.host;
-        // Example: center (0, 0), radius 2, newPos (2, 0) and ratioSquared 0.25 give a factor of
-        // 0.5, so the point lands at (1, 0).
-        xCoord = host.getCenter().getX() + Math.sqrt(ratioSquared) * (newPos.getX() - host.getCenter().getX());
-        yCoord = host.getCenter().getY() + Math.sqrt(ratioSquared) * (newPos.getY() - host.getCenter().getY());
-
-        // Squared distance is compared with squared radius, which needs no square root; a
-        // ratioSquared above 1 takes this branch.
-        if ((xCoord - host.getCenter().getX()) * (xCoord - host.getCenter().getX()) + (yCoord - host.getCenter().getY()) * (yCoord - host.getCenter().getY()) > host.getRadius() * host.getRadius()) {
-            double dx = lastPoint.getX() - host.getCenter().getX();
-            double dy = lastPoint.getY() - host.getCenter().getY();
-            double modulus = Math.sqrt(dx * dx + dy * dy);
-            // factor rescales the vector from the center to lastPoint to exactly the radius,
-            // putting the point on the boundary in lastPoint's direction.
-            double factor = host.getRadius() / modulus;
-
-            xCoord = host.getCenter().getX() + (factor) * (lastPoint.getX() - host.getCenter().getX());
-            yCoord = host.getCenter().getY() + (factor) * (lastPoint.getY() - host.getCenter().getY());
-        }
-
-        // lastPoint is overwritten with the final position so the next clamp and the next refresh
-        // start from it. When lastPoint was null on entry it is the same object as newPos, so
-        // newPos also receives these coordinates.
         lastPoint.setCoords(xCoord, yCoord);
         // Unlike setCoords, this also runs notifyDependents so everything built on the point is
         // refreshed.
         super.setCoordsAndUpdate(xCoord, yCoord);
-        return newPos;
+        return lastPoint;
+    }
+
+    /**
+     * Squared ratio of the distance of pt from the disk's center to its radius, capped at 1 so that
+     * a position outside the disk counts as the boundary. A disk of radius 0 gives 0, which keeps
+     * the point at the center instead of producing a ratio that is not a number.
+     */
+    private double ratioSquaredOf(Point pt, InteriorCircle disk)
+    {
+        if (disk.getRadius() <= 0)
+            return 0.0;
+        double ratio = pt.distanceTo(disk.getCenter()) / disk.getRadius();
+        return Math.min(ratio * ratio, 1.0);
+    }
+
+    /**
+     * Direction of pt from the disk's center as a parameter. At the center itself there is no
+     * direction, so the current parameter is kept; the ratio is 0 there anyway.
+     */
+    private double diskParameterOf(Point pt, InteriorCircle disk)
+    {
+        if (pt.distanceTo(disk.getCenter()) == 0)
+            return parameter;
+        return parameterOf(pt);
     }
 
     public void reinitialize ( Color newColor, boolean newVisibility, boolean newEnabledness,
         DrawableList newDependents, double x, double y, Element el)
     {
         // In this form x is the parameter and y is taken as the squared ratio for a disk host; the
-        // ratio must be stored before the call below reaches clampToHost.
+        // ratio must be stored before the call below reaches clampToHost. A value above 1 puts the
+        // point on the boundary in the parameter's direction.
         ratioSquared = y;
         reinitialize (newColor, newVisibility, newEnabledness, newDependents, x, el);
     }
@@ -162,8 +198,8 @@
         parameter = x;
         if (host instanceof InteriorCircle)
         {
-            // The returned point becomes the new lastPoint, and the inherited state is reset to
-            // its coordinates.
+            // clampToHost returns the position it placed the point at, scaled by the ratio, and the
+            // inherited state is reset to those same coordinates.
             lastPoint = clampToHost();
             super.reinitialize(newColor, newVisibility, newEnabledness, newDependents, lastPoint.getX(), lastPoint.getY());
         }
@@ -182,19 +218,16 @@
 
         if (host instanceof InteriorCircle)
         {
-            // Without a reference point the disk case cannot be placed, so the move is ignored.
-            if (lastPoint == null)
-                return;
             InteriorCircle host = (InteriorCircle) this.host;
 
-
-            lastPoint.setCoords(pt.getX(), pt.getY());
             // Example: center (0, 0), radius 4 and pt (2, 0) give (2/4)^2 = 0.25, which
-            // clampToHost turns back into half the radius.
-            ratioSquared = (pt.distanceTo(host.getCenter()) / host.getRadius()) * (pt.distanceTo(host.getCenter()) / host.getRadius());
+            // clampToHost turns back into half the radius; pt (8, 0) outside the disk gives 1.
+            ratioSquared = ratioSquaredOf(pt, host);
             // For a disk the parameter keeps only the direction from the center; the distance is
             // carried by ratioSquared.
-            parameter = parameterOf(pt);
+            parameter = diskParameterOf(pt, host);
+            // The target itself is never stored; the placed position goes into the point's own
+            // reference point.
             clampToHost();
 
         }
@@ -212,9 +245,9 @@
  {
   if (host instanceof InteriorCircle)
   {
-   // Replaying moveTo with the stored reference point recomputes ratio and parameter against the
-   // host's current center and radius.
-   moveTo(lastPoint);
+   // Placement is recomputed from the stored parameter and ratio against the host's current
+   // center and radius, so the point keeps its relative place when the disk moves or is resized.
+   clampToHost();
 
    return;
   }
